Every tag this function does not recognise, negative or too large, falls through to the default branch. That branch inserts a new ValidIds element into the client data, so a wrong tag silently changes the document instead of failing. Only tags 0 to 29 mean anything, and a function built with any other tag should be refused at once, with a message naming the bad tag. The dispatch in apply should also be easier to audit. Every branch repeats the same cast and unboxing today, and the ValidIds insert is only reachable through the default.

The class turns an Integer index into one operation on a CTClientDataImpl, and the operation is chosen by $tag, which is fixed in the constructor. The constructor stores whatever int it is given. In apply, cases 0 to 28 each name one operation. The default branch calls insertNewValidIds, and its own comment says that every tag outside 0 to 28, negative ones included, lands there.

That default is the real weakness. The ValidIds insert that tag 29 is meant to reach is shared with every invalid tag. A function built with tag 30, or with -1, looks valid, and each apply then adds a ValidIds element to the document. Of all the wrong things a stray tag could do, inserting is about the worst, because it is a write and not a read, and nothing reports it.

The second problem is how the switch reads. Every one of the thirty branches repeats ((Integer) obj).intValue(). The comment above the switch has to explain that the argument check happens before the client data is touched, and that only holds because each branch happens to cast first. With thirty copies of the same expression, it is hard to see at a glance that the branches differ only in the method they call.

I want a bad tag to fail as early as it can, which means in the constructor. The tag cannot change after construction, so a tag checked there is valid for the life of the object. Checking in apply instead would let a broken function be built, passed around and stored, and it would only fail on first use. That first use might be far from where the mistake was made. It also would not help a caller who never applies the function at all.

So the constructor checks that i is between 0 and 29, and throws IllegalArgumentException if it is not. The message names the offending tag, for example "Unknown client data operation tag: 30". I also put the bound in a private constant, so the check and the header comment's count of thirty operations stay tied to one number. The constant is private, so no other file can come to depend on it.

Inside apply, tag 29 becomes an explicit case that calls insertNewValidIds, exactly as the default did for it. The default still has to exist, because the method must return or throw on every path. It now throws IllegalStateException with the same wording, since after the constructor check it can only be reached if the bound is raised without a matching case being added. I chose to throw rather than keep the ValidIds insert as a fallback, because a fallback that writes to the document is exactly the hazard I am removing.

The index is now unboxed once, into a local, before the switch. This keeps the failure behaviour the old comment describes. A null argument still fails with NullPointerException and a non-Integer with ClassCastException, and both still happen before any method on clientData runs. Now that is plainly true from the first statement of the method, not a property of thirty separate branches. Every branch then reads clientData.someMethod(index). A wrong or missing call stands out against the others, and so does the split between the insertNew tags and the rest.

Take two examples. With tag 29 and argument 2, the old code goes through the default and inserts a ValidIds element at index 2. The new code takes case 29 and does the same, returning the same object. With tag 30, building the function succeeds today, and apply(0) inserts a ValidIds element at position 0. Afterwards, the constructor throws IllegalArgumentException with "Unknown client data operation tag: 30", and no document is touched. Tag -1 behaves the same way, with -1 in the message.

The comments need to follow the code. The class header gains a sentence saying that tags outside 0 to 29 are refused when the function is built. The comment on case 0 lists the mutating tags as 0, 3, 7, 10, 15, 18, 20, 22, 25, 27 and 29, dropping "plus the default". The comment above the switch now describes the single unboxing. The old comment on the default is no longer true, so it gives way to one saying the branch is unreachable for a properly built function. Every valid tag still runs the same method with the same index and returns the same value. Only construction with an out-of-range tag now behaves differently, and I know of no other file that constructs this class.

A test should pin down several things. Tags 0 and 29 construct without error, and tag 29 still inserts a ValidIds element. Tags 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the tag in the message. A null or String argument to apply still throws NullPointerException or ClassCastException, and the client data is unchanged afterwards. It is also worth checking a read tag and an insert tag side by side. Applying tag 1 twice returns the same page value, while applying tag 0 twice grows the AutoFill list by two.

@@ -1,6 +1,8 @@
 /*
  * Turns an Integer index into one element access on a CTClientDataImpl, with $tag, fixed at
- * construction, choosing which of thirty operations runs. Following the XmlBeans generated-code
+ * construction, choosing which of thirty operations runs. A tag outside 0 to 29 is refused when
+ * the function is built, so no instance can run an operation nobody asked for. Following the
+ * XmlBeans generated-code
  * naming, get...Array returns the plain value at the index, xget...Array returns the XML-typed
  * value, and insertNew... creates a new element at that index and returns it. Only the insertNew
  * cases change the underlying document.
@@ -12,85 +14,93 @@
 import java.util.function.Function;
 
 public final class ClientDataFunction2 implements Function {
+    // Highest tag that names an operation; tags run from 0 up to and including this value.
+    private static final int LAST_TAG = 29;
+
     public final int $tag;
     public final CTClientDataImpl clientData;
 
     public ClientDataFunction2(CTClientDataImpl cTClientDataImpl, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown client data operation tag: " + i);
+        }
         this.$tag = i;
         this.clientData = cTClientDataImpl;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument must be an Integer. A null argument fails with NullPointerException on
-        // unboxing and any other type fails with ClassCastException, both before the client data
-        // is touched.
+        // The argument must be an Integer. It is unboxed once, here, so a null argument fails with
+        // NullPointerException and any other type fails with ClassCastException, both before the
+        // client data is touched.
+        int index = ((Integer) obj).intValue();
         switch (this.$tag) {
             case 0:
-                // Tags 0, 3, 7, 10, 15, 18, 20, 22, 25 and 27, plus the default, insert a new
-                // element rather than read one, so applying the function twice with the same index
-                // adds two elements.
-                return this.clientData.insertNewAutoFill(((Integer) obj).intValue());
+                // Tags 0, 3, 7, 10, 15, 18, 20, 22, 25, 27 and 29 insert a new element rather than
+                // read one, so applying the function twice with the same index adds two elements.
+                return this.clientData.insertNewAutoFill(index);
             case 1:
-                return this.clientData.getPageArray(((Integer) obj).intValue());
+                return this.clientData.getPageArray(index);
             case 2:
-                return this.clientData.xgetLockTextArray(((Integer) obj).intValue());
+                return this.clientData.xgetLockTextArray(index);
             case 3:
-                return this.clientData.insertNewLockText(((Integer) obj).intValue());
+                return this.clientData.insertNewLockText(index);
             case 4:
-                return this.clientData.xgetDropStyleArray(((Integer) obj).intValue());
+                return this.clientData.xgetDropStyleArray(index);
             case 5:
-                return this.clientData.getScriptTextArray(((Integer) obj).intValue());
+                return this.clientData.getScriptTextArray(index);
             case 6:
-                return this.clientData.xgetCheckedArray(((Integer) obj).intValue());
+                return this.clientData.xgetCheckedArray(index);
             case 7:
-                return this.clientData.insertNewChecked(((Integer) obj).intValue());
+                return this.clientData.insertNewChecked(index);
             case 8:
-                return this.clientData.getFmlaTxbxArray(((Integer) obj).intValue());
+                return this.clientData.getFmlaTxbxArray(index);
             case 9:
-                return this.clientData.getFmlaRangeArray(((Integer) obj).intValue());
+                return this.clientData.getFmlaRangeArray(index);
             case 10:
-                return this.clientData.insertNewDropStyle(((Integer) obj).intValue());
+                return this.clientData.insertNewDropStyle(index);
             case 11:
-                return this.clientData.xgetDefaultArray(((Integer) obj).intValue());
+                return this.clientData.xgetDefaultArray(index);
             case 12:
-                return this.clientData.getDropLinesArray(((Integer) obj).intValue());
+                return this.clientData.getDropLinesArray(index);
             case 13:
-                return this.clientData.getVScrollArray(((Integer) obj).intValue());
+                return this.clientData.getVScrollArray(index);
             case 14:
-                return this.clientData.xgetCFArray(((Integer) obj).intValue());
+                return this.clientData.xgetCFArray(index);
             case 15:
-                return this.clientData.insertNewCF(((Integer) obj).intValue());
+                return this.clientData.insertNewCF(index);
             case 16:
-                return this.clientData.getRowHiddenArray(((Integer) obj).intValue());
+                return this.clientData.getRowHiddenArray(index);
             case 17:
-                return this.clientData.xgetMaxArray(((Integer) obj).intValue());
+                return this.clientData.xgetMaxArray(index);
             case 18:
-                return this.clientData.insertNewMax(((Integer) obj).intValue());
+                return this.clientData.insertNewMax(index);
             case 19:
-                return this.clientData.xgetMoveWithCellsArray(((Integer) obj).intValue());
+                return this.clientData.xgetMoveWithCellsArray(index);
             case 20:
-                return this.clientData.insertNewMoveWithCells(((Integer) obj).intValue());
+                return this.clientData.insertNewMoveWithCells(index);
             case 21:
-                return this.clientData.xgetTextHAlignArray(((Integer) obj).intValue());
+                return this.clientData.xgetTextHAlignArray(index);
             case 22:
-                return this.clientData.insertNewTextHAlign(((Integer) obj).intValue());
+                return this.clientData.insertNewTextHAlign(index);
             case 23:
-                return this.clientData.getDismissArray(((Integer) obj).intValue());
+                return this.clientData.getDismissArray(index);
             case 24:
-                return this.clientData.xgetFmlaPictArray(((Integer) obj).intValue());
+                return this.clientData.xgetFmlaPictArray(index);
             case 25:
-                return this.clientData.insertNewFmlaPict(((Integer) obj).intValue());
+                return this.clientData.insertNewFmlaPict(index);
             case 26:
-                return this.clientData.xgetFmlaRangeArray(((Integer) obj).intValue());
+                return this.clientData.xgetFmlaRangeArray(index);
             case 27:
-                return this.clientData.insertNewFmlaRange(((Integer) obj).intValue());
+                return this.clientData.insertNewFmlaRange(index);
             case 28:
-                return this.clientData.xgetValidIdsArray(((Integer) obj).intValue());
-            // Every tag outside 0 to 28, negative ones included, lands here, so an unexpected tag
-            // inserts a ValidIds element instead of failing.
+                return this.clientData.xgetValidIdsArray(index);
+            case 29:
+                return this.clientData.insertNewValidIds(index);
+            // The constructor refuses tags outside 0 to LAST_TAG, so this is reached only if a case
+            // is missing above; it fails rather than touching the document.
             default:
-                return this.clientData.insertNewValidIds(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown client data operation tag: " + this.$tag);
         }
     }
 }
